A project or repository can be linked to Jira projects on several Jira servers, and one of those links can be marked as primary. That choice is ignored today: the linked servers, and the prioritised list that starts from them, follow whatever order the entity links come back in, so a secondary server can lead. Callers that take the first server may then talk to the wrong Jira. For both projects and repositories, the server behind the primary Jira project link should lead in both lists. The other servers keep their relative order, each appears once, and entities without a primary link behave as now.

All four entity lookups follow the same path: they ask entityLinkService for the links of type JiraProjectEntityType and hand them to aggregateJiraServers. That method walks the links and puts each one's application link into an ObjectLinkedOpenHashSet, so the result is in first-seen order with repeats dropped. Nothing on this path asks which link is the primary one. The order is simply what getEntityLinks yields, and I see nothing here that makes the primary come first.

This matters because the order is used. I know of a caller that takes the first element of getJiraServersPrioritised for a project and treats it as the server to use. With only one linked server the question never comes up. With two, the first element depends on the iteration order of the links and not on the choice someone made when marking one as primary.

The applinks library already answers the question through getPrimaryEntityLink on the same service, which takes the entity and the entity type and returns null when there is no such link. The insertion-ordered set does the rest. If the primary's application link is added before the loop starts, it takes the first position, and adding it again when the loop reaches it changes nothing. The other links keep their relative order without any sorting or comparator.

aggregateJiraServers receives only the links, not the entity, so it cannot look up the primary itself. I could pass the primary in as a second argument, but then four callers would each make two service calls and would have to agree on both. It is simpler to let one private helper take the entity and do both lookups. The service accepts a Project and a RepositoryHandle alike, so an Object parameter covers both. I call it getLinkedAppLinks, and aggregateJiraServers has no reason to exist beside it. The public signatures stay as they are.

Take a project with entity links in the order A1, B1, where A1 lives on server A, B1 on server B, and B1 is primary. At present the set is filled with A and then B, so getLinkedJiraServers gives A, B. With the primary added first, the set holds B, then A is appended, and the second B is ignored, giving B, A. Now take links A1, A2, B1 with A2 as primary. The present result is A, B, and the new one is also A, B, because A1 and A2 share an application link and that server is listed once.

The prioritised lists pass the linked application links to appendRemainingAppLinks before wrapping them. By its name it adds the other Jira links after the ones it is given, so a primary at the front should stay there; that is worth confirming with a test, not just assuming. I leave the order of those remaining links alone, since they have no relation to the entity and the request is about the entity's own primary.

The null case needs care. An entity with no Jira project links has no primary, so the helper must skip the early add and let the loop run over nothing, which gives an empty set as it does now. If links exist but none is primary, skipping the add leaves exactly the first-seen order of today. I expect the primary to be among the links getEntityLinks returns, in which case the set of servers is unchanged and only their order can differ.

Tests should link a project to two servers, mark the second link as primary, and check that its server comes first from both getLinkedJiraServers and getJiraServersPrioritised. The same check belongs on a repository, since that is a separate overload. One further case should have two Jira projects on the same server, one of them primary, and assert that the server appears once. A last case with no links should return an empty linked list. Existing expectations about list sizes and about the single linked server leading should still hold.

@@ -129,39 +129,49 @@
     @Override
     public Iterable<JiraServer> getJiraServersPrioritised(Project project) {
 
-        Iterable<ApplicationLink> appLinksForEntity = aggregateJiraServers(entityLinkService.getEntityLinks(project,
-                JiraProjectEntityType.class));
-        return asJiraServers(appendRemainingAppLinks(appLinksForEntity));
+        return asJiraServers(appendRemainingAppLinks(getLinkedAppLinks(project)));
     }
 
     @Override
     public Iterable<JiraServer> getJiraServersPrioritised(RepositoryHandle repository) {
 
-        Iterable<ApplicationLink> appLinksForEntity = aggregateJiraServers(entityLinkService.getEntityLinks(repository,
-                JiraProjectEntityType.class));
-        return asJiraServers(appendRemainingAppLinks(appLinksForEntity));
+        return asJiraServers(appendRemainingAppLinks(getLinkedAppLinks(repository)));
     }
 
     @Override
     public Iterable<JiraServer> getLinkedJiraServers(Project project) {
 
-        return asJiraServers(aggregateJiraServers(entityLinkService.getEntityLinks(project,
-                JiraProjectEntityType.class)));
+        return asJiraServers(getLinkedAppLinks(project));
     }
 
     @Override
     public Iterable<JiraServer> getLinkedJiraServers(RepositoryHandle repository) {
 
-        return asJiraServers(aggregateJiraServers(entityLinkService.getEntityLinks(repository,
-                JiraProjectEntityType.class)));
-    }
-
-    private Iterable<ApplicationLink> aggregateJiraServers(Iterable<EntityLink> entityLinks) {
+        return asJiraServers(getLinkedAppLinks(repository));
+    }
+
+    /**
+     * Finds the application links behind the Jira projects that an entity is linked to.
+     * <p/>
+     * The application link of the entity's primary Jira project comes first. The others follow in the order of their
+     * entity links.
+     *
+     * @param entity the project or repository whose links are wanted
+     * @return the application links, each of them only once
+     */
+    private Iterable<ApplicationLink> getLinkedAppLinks(Object entity) {
 
         // Insertion-ordered set keeps the first-seen order of entity links while dropping repeats
         // of the same application link.
         final ObjectLinkedOpenHashSet<ApplicationLink> set = new ObjectLinkedOpenHashSet<ApplicationLink>();
-        for (EntityLink entityLink : entityLinks) {
+
+        // The primary link goes in ahead of the rest; meeting it again in the loop does not move it.
+        // It is null when the entity has no primary Jira project.
+        final EntityLink primaryLink = entityLinkService.getPrimaryEntityLink(entity, JiraProjectEntityType.class);
+        if (primaryLink != null) {
+            set.add(primaryLink.getApplicationLink());
+        }
+        for (EntityLink entityLink : entityLinkService.getEntityLinks(entity, JiraProjectEntityType.class)) {
             set.add(entityLink.getApplicationLink());
         }
         return set;
